The liquidation of the tassa etica row is one long method that is hard to follow and risky to change. It spells out the full code of every field by hand and reuses the same working variables for unrelated fields. It also mixes the check on suspended payments on account with the choice of where the balance goes, so the balance fields seem to depend on the outcome of that check. Please restructure it so that each step of the row reads on its own and each field is easy to identify. Computed values, checks, their order and their severity must stay exactly as they are.

The present liquidaComponente does four jobs in sequence. It computes 002 from 001, compares 003 with the sum of RV066006 over the modules, compares 003 with 004 when presenza_acconti_sospesi is set, and hands a balance to SezioneImpostaDebitoCredito. The arithmetic and the checks look right to me. The trouble is the shape: the four jobs share two mutable locals, codice and calcolato, and the reader has to track which field and which amount they hold at each point.

Field codes are the most repetitive part. The method writes quadro + riga, a three-digit column and "00000001" thirteen times. In such an expression only the column carries information, yet it is the hardest part to spot. A slip in any one of the other pieces would silently read or write a different field. I want one private helper, codiceCampoRiga, that takes the column and supplies the rest, so that each use shows just the column.

The suspended-payments branch is the most misleading part. It reassigns codice to the 003 code it already holds, raises 1408 if 003 is smaller than 004, and then replaces both balance codes. The comment says the targets "then" move from 006/007 to 007/008, which can be read as a consequence of the failed comparison. It is not: the reassignment sits after the inner if, so it happens whenever presenza_acconti_sospesi is true. Separating the check from the choice of target makes that visible, and the new comment can state it outright.

So liquidaComponente becomes a short list of steps, each a private method: the tax due, the RV066006 comparison, the suspended-payments check under its condition, and the balance. In the balance step each target code is chosen once, instead of being set to one value and then overwritten. I considered introducing only the code helper and leaving the method whole, but the shared locals and the tangled branch would remain. I also considered passing 002 and the other amounts between steps as parameters. I reject that because the balance reads its four amounts through L, and I want it to keep reading exactly the values it reads now.

Order matters here. The value of 002 is inserted before controllaMoltiplicazione runs, and the balance reads 002 afterwards, so the tax-due step must stay first and keep its insert ahead of its check. The 003 comparison still precedes the 1408 check, and both precede the section's liquida. The target codes are now built after the 1408 check in every case, but they are plain strings, so that has no effect. The severities stay too: BLOCCANTE_NO_BP for 002 and for 1408, CONFERMA for the RV066006 comparison.

Take 001 = 10001, 003 = 1000, 004 = 0 and 005 = 300 without suspended payments. Today the product is 2500.25, so 002 receives 2500, and 2500 - 1000 + 0 - 300 = 1200 goes to the section with 006 as the debit code and 007 as the credit code. The restructured steps give the same 2500, the same 1200 and the same pair of codes. With presenza_acconti_sospesi true and the same amounts, 1000 is not less than 0, so no 1408 is raised, and yet both forms use 007 and 008.

The other case worth following has suspended payments with 004 = 1200 and the remaining amounts unchanged. Since 1000 is less than 1200, 1408 is raised on 003 with the text of that field. The balance is 2500 - 1000 + 1200 - 300 = 2400 and it still goes to 007/008, before and after. When 003 equals 004 nothing is raised, because the comparison is strict, and it has to remain strict.

The new methods are private, so no caller gains or loses anything. The RQ quadro builds this row with the five-argument constructor for row 49, and that call is untouched. One point to check is the superclass: a private method cannot share its signature with an inherited accessible one. I therefore use names ending in TassaEtica for the steps, which makes a clash unlikely, though compiling against RigaTassaEtica is what settles it.

A test should pin down the field written, the amount and the target codes for the three cases above. It should also confirm that 1408 appears only when 003 is strictly smaller than 004 and suspended payments are present. The most useful assertion is that the targets are 007/008 both with and without 1408, since that is the behaviour the present layout makes easy to misread and a later change could easily break.

@@ -38,38 +38,55 @@
 
 	protected void liquidaComponente() {
 		
-		String codice = quadro + riga + "002" + "00000001";
+		liquidaDovutoTassaEtica();
+		controllaRV066006TassaEtica();
+		if (presenza_acconti_sospesi) {
+			controllaSospesiTassaEtica();
+		}
+		liquidaSaldoTassaEtica();
+	}
+
+	// Full code of a column of this row, always in module 00000001.
+	private String codiceCampoRiga(String colonna) {
+		return quadro + riga + colonna + "00000001";
+	}
+
+	private void liquidaDovutoTassaEtica() {
+		String codice = codiceCampoRiga("002");
 		// For example, 001 = 10001 gives 2500.25, rounded to 2500; the value is inserted before
 		// controllaMoltiplicazione compares it.
-		long calcolato = Math.round(D(quadro + riga + "001" + "00000001") * 0.25);
+		long calcolato = Math.round(D(codiceCampoRiga("001")) * 0.25);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codice = quadro + riga + "003" + "00000001";
+	}
+
+	private void controllaRV066006TassaEtica() {
+		String codice = codiceCampoRiga("003");
 		String[] campiDaSommare = { "RV066006" };
-		calcolato = sommaCampiSuTuttiIModuli(numMaxModuli, campiDaSommare);
+		long calcolato = sommaCampiSuTuttiIModuli(numMaxModuli, campiDaSommare);
 		// A failed comparison only asks for confirmation (CONFERMA level).
 		controllaMaggioreUguale(codice, calcolato, d.getInf().CONFERMA);
+	}
 
-		String codice_debito = quadro + riga + "006" + "00000001";
-		String codice_credito = quadro + riga + "007" + "00000001";
-		if (presenza_acconti_sospesi) {
-			codice = quadro + riga + "003" + "00000001";
-			// When 003 is smaller than 004, 1408 is raised on 003; the balance targets then move
-			// from 006/007 to 007/008.
-			if (L(codice) < L(quadro + riga + "004" + "00000001")) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1408", codice, S(codice));
-			}
-			codice_debito = quadro + riga + "007" + "00000001";
-			codice_credito = quadro + riga + "008" + "00000001";
+	private void controllaSospesiTassaEtica() {
+		String codice = codiceCampoRiga("003");
+		// When 003 is smaller than 004, 1408 is raised on 003.
+		if (L(codice) < L(codiceCampoRiga("004"))) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1408", codice, S(codice));
 		}
+	}
+
+	private void liquidaSaldoTassaEtica() {
+		// With acconti sospesi the targets are 007/008, whether or not 1408 was raised.
+		String codice_debito = codiceCampoRiga(presenza_acconti_sospesi ? "007" : "006");
+		String codice_credito = codiceCampoRiga(presenza_acconti_sospesi ? "008" : "007");
 
 		// For example, 2500 - 1000 + 0 - 300 = 1200 is passed to the section with the chosen debit
 		// and credit codes.
-		calcolato = L(quadro + riga + "002" + "00000001")
-				- L(quadro + riga + "003" + "00000001")
-				+ L(quadro + riga + "004" + "00000001")
-				- L(quadro + riga + "005" + "00000001");
+		long calcolato = L(codiceCampoRiga("002"))
+				- L(codiceCampoRiga("003"))
+				+ L(codiceCampoRiga("004"))
+				- L(codiceCampoRiga("005"));
 				
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc, quadro, codice_debito, codice_credito, calcolato);
 		sez.liquida();
